In the OC3 threshold view, looking at Far End forces the type to Line, and going back to Near End leaves it on Line even if the user had Section or Path chosen before. Bring the earlier type back on return, so comparing directions doesn't mean re-picking it each time.

The item listener on buttonNE handles both directions. When Near End is deselected and Section or Path is chosen, it moves the choice to buttonLine, because neither type is allowed in the Far End, and then disables those two buttons. When Near End is selected again it only re-enables them. Nothing records which type was replaced, so the user's choice is lost on a round trip.

I want the panel to remember the replaced button at the moment the listener overrides it, and to select it again when Near End returns. Recording only inside the branch that does the override is better than noting the type on every direction change: if Line was already chosen, there is nothing to give back. A reference to the JRadioButton itself is enough, since the listener already works with buttonSection and buttonPath directly, and it avoids inventing another code for the type. It has to be captured before the setSelected calls, as the selection no longer tells me afterwards.

Take Near End with Path, then Far End, then Near End. Today the type goes Path, Line, Line; with the change it goes Path, Line, Path. Starting from Line, it stays Line throughout in both cases. The memory must be cleared once used: after Path is restored, a user who picks Line and makes another round trip should end on Line, not get Path again. Section and Path are disabled during Far End, so the user cannot make a competing choice there that the restore would overwrite.

Far End itself behaves as before, with Line forced and the other two disabled. The restore only moves the radio button; the table probably follows when the choice is next applied, as with any other button, which is worth checking. OscProvPane constructs this pane with a name, a parent view and the line models, and that needs no change. A test should pin down the round trip for Section, Path and Line, plus the second trip after a restored type is changed to Line.

@@ -351,6 +351,13 @@
 		public ButtonGroup periodButtonGroup;
 		public ButtonGroup endButtonGroup;
 		public ButtonGroup secLineButtonGroup;
+
+		/**
+		 * The Section or Path button that was replaced by Line when Far End was chosen. It is
+		 * selected again on the return to Near End. Null when there is nothing to restore.
+		 */
+		protected JRadioButton typeBeforeFarEnd;
+
 		/**
 		 * The bits combine into the pane indices 0 through 13. SEC and PATH come from one
 		 * exclusive group, so both are never set together.
@@ -378,6 +385,13 @@
 
 					if(neSelected)
 					{
+						// Give back the type that Far End replaced with Line. It is forgotten
+						// afterwards, so a later choice of Line is kept on the next round trip.
+						if(typeBeforeFarEnd != null)
+						{
+							typeBeforeFarEnd.setSelected(true);
+							typeBeforeFarEnd = null;
+						}
 						buttonSection.setEnabled(true);
 						buttonPath.setEnabled(true);				
 					}
@@ -386,6 +400,8 @@
 						// If Section (or Path) was previously selected we must change it to Line, because 
 						// Section (or Path) is not allowed in the Far End.
 						if ((buttonSection.isSelected()) || (buttonPath.isSelected())) {
+							// Must be read before the selection is changed below.
+							typeBeforeFarEnd = buttonSection.isSelected() ? buttonSection : buttonPath;
 							buttonSection.setSelected(false);
 							buttonPath.setSelected(false);
 							buttonLine.setSelected(true);
